The button for adding a new card gives poor feedback when someone interacts with it. A press shrinks only the icon, while the rounded surface around it stays still, so the button does not look pressed as a whole. Reaching it with a keyboard or D-pad, or moving a pointer over it, changes nothing on screen, so those users cannot tell that it is the active element. We want the entire button to respond to a press, and focus and hover each to be clearly visible, without changing the button's size, position or clickable area at rest.

The add button passes `indication = null` to `clickable`, which switches off the default indication for every interaction and not only for presses. The only replacement is `scaleOnPress`, and as its name and the 0.96f argument suggest, it reacts to presses alone. `clickable` also makes the box focusable and reports focus and hover to the same `interactionSource`, but nothing in the button reads those two states. A keyboard user can therefore land on the button and see no difference.

The press effect has a separate cause, which is modifier order. In the present chain, `clip` and the `backgroundSecondary` background come first, then `clickable`, and `scaleOnPress` comes last. A modifier of this kind affects only what follows it in the chain, so the effect probably reaches the icon and its padding but never the background drawn before it. The user sees a small icon shrink on a motionless plate.

The obvious small fix would be to move `scaleOnPress` to the front of the chain. I don't want that, because `clickable` would then sit inside the scaled layer. Pointer positions are mapped through that layer, so a finger that lands right at the edge would probably find itself outside the bounds once the box has shrunk, and the press could be cancelled. The box that receives input should keep its size while the picture inside it shrinks.

That leads to splitting the button in two. The outer box keeps the `clip`, `clickable`, the role and the click callback, and it is never scaled. A new private composable, `showAddCardSurface`, receives the same `interactionSource` and draws everything visible: the background, the hover tint, the focus ring and the icon. `scaleOnPress` becomes the first modifier of that inner box, so the background and the ring shrink together with the icon.

I considered restoring the default indication instead of drawing feedback by hand. It would cover focus and hover in one step, but it would also bring back a press effect on top of the scale, and its look would depend on whichever indication the surrounding theme provides. The present code turns it off deliberately, so I keep `indication = null` and supply the two missing states explicitly, which leaves the scale as the press effect.

For the states themselves, `collectIsFocusedAsState` and `collectIsHoveredAsState` from the foundation library read exactly what `clickable` already emits, so no additional focus or hover modifier is needed. Adding a second `focusable` next to `clickable` would be wrong, since it could create two focus stops for one button. Each state drives an `animateFloatAsState` value between 0f and 1f, so the ring and the tint fade in and out instead of flickering when the pointer only crosses the button.

The sizes follow from the icon. It is 24dp with 18dp of horizontal and 8dp of vertical padding, so the button measures 60dp by 40dp. Under the present lines, a press to 0.96 leaves that 60dp by 40dp surface untouched and shrinks the icon to about 23dp. Under the new lines the surface itself settles at 57.6dp by 38.4dp with the icon shrinking inside it, while the outer box that takes the press still measures 60dp by 40dp.

For focus, take a user who reaches the button with the Tab key. Today `interactionSource` receives the focus interaction and the drawing stays exactly as it was. With the change, `focusProgress` runs from 0f to 1f and a 2dp border in the icon colour appears along the rounded edge. `border` draws inside the bounds and takes no layout space, so the Row does not shift. The ring lies within the existing padding, which leaves 6dp between it and the icon above and below.

Hover puts a second background over `backgroundSecondary`, using the icon colour at 8 percent of its own alpha. Halfway through the fade, `hoverProgress` is 0.5f and the factor is 0.04. I multiply by `accent.alpha` rather than overwriting the alpha, because a theme may define `iconPrimary` as translucent, and a ring stronger than the icon would look wrong. Deriving both from `iconPrimary` also keeps them in step with light and dark themes without my inventing new colour tokens.

The states can overlap, and the result has to stay sensible when they do. A focused button that is pressed with Enter shows the ring and the scale together, and because the ring is inside the scaled box it shrinks with the surface instead of being left behind as a detached outline. On a touch screen, `clickable` normally does not take focus from a tap, so an ordinary tap should still show only the scale. At rest both progress values are 0f, so the tint and the border are fully transparent and the button looks the way it does now.

The corner shape is now needed in four places: the outer clip, the two backgrounds and the border. I give it a single private constant so that the ring cannot drift away from the surface it outlines. The ring width, the pressed scale and the hover strength get names for the same reason of clarity. The outer box keeps its clip so that the rounded hit area stays what it is, while the inner box applies the shape directly to its backgrounds and border and needs no clip of its own.

Two comments have to follow the code. The file header says that the interaction source serves the click and a press-scale effect, and the comment above the box calls the spring scale the only press feedback and implies that nothing else is shown. The icon's `contentDescription` stays null here: giving the button a spoken name needs localized text and is a separate decision from its visual feedback.

A Compose UI test should pin this down on `showCards` with an empty list and a ruble currency. Requesting focus on the button should change pixels along its edge, and clearing focus should restore them. Holding a press should pull the surface in from its 60dp by 40dp bounds, while the node with `Role.Button` keeps those bounds throughout. A press that starts close to the edge and is released in place should still invoke `onOpenNewCardClick` once. That last case guards the decision to keep `clickable` outside the scaled box.

@@ -2,16 +2,21 @@
  * Chooses what fills the card area of the account details panel: a horizontal card section when
  * the account has cards, a button for adding a new card when it has none and its currency is the
  * ruble, or just a 16dp gap. The card list wraps the cards for the shared card section component
- * and turns card clicks into card ids. The add button uses one interaction source for both the
- * click and a press-scale effect.
+ * and turns card clicks into card ids. The add button uses one interaction source for the click
+ * and for its visual feedback: the whole surface scales on press, a ring marks keyboard focus and
+ * a light tint marks hover.
  */
 package accountdetails.ui2
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +43,14 @@
 import app.resources8.ViennaIconIds
 import ru.telvoro.businessmodel.currency.Currency
 import collections.StableList
+
+// Shared by the clickable area, the surface and the focus ring, so their corners always match.
+private val AddCardShape = RoundedCornerShape(6.dp)
+private val AddCardFocusRingWidth = 2.dp
+private const val AddCardPressedScale = 0.96f
+
+// Share of the icon colour's own alpha that is laid over the surface while it is hovered.
+private const val AddCardHoverStrength = 0.08f
 
 /**
  * Cards are passed in already loaded; no ordering or filtering happens here.
@@ -87,8 +101,8 @@
 
 @Composable
 private fun showAddCardButton(onClick: () -> Unit) {
-    // The remembered source is shared with clickable and scaleOnPress, so presses on the button
-    // feed the scale effect.
+    // clickable reports presses, focus and hover to the remembered source, and showAddCardSurface
+    // reads them from it to draw the feedback.
     val interactionSource = remember { MutableInteractionSource() }
     Row(
         modifier = Modifier
@@ -97,31 +111,61 @@
             .padding(top = 12.dp, bottom = 16.dp),
         horizontalArrangement = Arrangement.Center
     ) {
-        // Passing indication = null turns off the default press indication, which leaves the
-        // spring scale to 0.96 as the only press feedback. Role.Button marks the box as a button
-        // for accessibility services.
+        // Passing indication = null turns off the default indication for every interaction, so all
+        // feedback comes from showAddCardSurface. This box is never scaled itself: the area that
+        // accepts the press keeps its size while the surface shrinks inside it. Role.Button marks
+        // the box as a button for accessibility services.
         Box(
             modifier = Modifier
-                .clip(RoundedCornerShape(6.dp))
-                .background(ViennaColors.backgroundSecondary)
+                .clip(AddCardShape)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
                     role = Role.Button,
                     onClick = onClick
                 )
-                .scaleOnPress(interactionSource, 0.96f, spring())
         ) {
-            // The icon is tinted with the primary icon colour, and the padding around it sets the
-            // button's size.
-            Image(
-                painter = painterResource(ViennaIconIds.vienna_icon_card_add_new),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(horizontal = 18.dp, vertical = 8.dp)
-                    .size(24.dp),
-                colorFilter = ColorFilter.tint(ViennaColors.iconPrimary)
-            )
+            showAddCardSurface(interactionSource)
         }
     }
 }
+
+/**
+ * Draws the visible part of the add button and its press, focus and hover feedback. Clicks are
+ * handled by the caller, which has to report them to the same [interactionSource].
+ */
+@Composable
+private fun showAddCardSurface(interactionSource: MutableInteractionSource) {
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val focusProgress by animateFloatAsState(targetValue = if (isFocused) 1f else 0f)
+    val hoverProgress by animateFloatAsState(targetValue = if (isHovered) 1f else 0f)
+    val accent = ViennaColors.iconPrimary
+    // scaleOnPress comes first, so the backgrounds and the ring shrink together with the icon.
+    // The ring is drawn inside the bounds and takes no layout space.
+    Box(
+        modifier = Modifier
+            .scaleOnPress(interactionSource, AddCardPressedScale, spring())
+            .background(ViennaColors.backgroundSecondary, AddCardShape)
+            .background(
+                accent.copy(alpha = accent.alpha * AddCardHoverStrength * hoverProgress),
+                AddCardShape
+            )
+            .border(
+                width = AddCardFocusRingWidth,
+                color = accent.copy(alpha = accent.alpha * focusProgress),
+                shape = AddCardShape
+            )
+    ) {
+        // The icon is tinted with the primary icon colour, and the padding around it sets the
+        // button's size.
+        Image(
+            painter = painterResource(ViennaIconIds.vienna_icon_card_add_new),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(horizontal = 18.dp, vertical = 8.dp)
+                .size(24.dp),
+            colorFilter = ColorFilter.tint(accent)
+        )
+    }
+}
